When the page calls WebExit, the game quits at once. There is no chance to back out, unlike the back key, which always asks first. The page cannot request the same confirmation, so a misplaced exit button in the game ends the session with no warning.

WebExit should accept optional JSON options. {"confirm": true} should show the same exit confirmation the back key uses, and a non-empty "message" should replace its prompt text. Calls without options, or with text that is not JSON, must still exit immediately as they do now.

WebExit lives in the AndroidtoJs bridge class. Today it ignores its objAction argument and calls finish() and then System.exit(0) straight away, on the WebView's bridge thread. The back key behaves differently. Both onKeyDown and onBackPressed build an AlertDialog with the message "是否退出游戏!", a "取消" button that only dismisses it, and a "确定" button that finishes the activity, calls _65User's exit and kills the process. The page can either exit hard or exit nothing. It cannot ask the native side for that confirmation step.

The comment on AndroidtoJs says only WebPay and WebUploadData use objAction. That makes objAction the natural channel for exit options, and it is already a string the page sends. Reading it as JSON fits how Pay and UploadData treat their arguments, and it avoids a new bridge method the page would have to learn. A separate WebExitConfirm entry point would also work. But it would double the surface of the bridge for what is really a flag, and every future variation would need yet another method.

The confirmation dialog is currently written out twice, once in onKeyDown and once in onBackPressed. The two copies differ only in indentation and a stray blank line. Adding a third copy for WebExit would make three places to keep in sync. It would also make it impossible to pass a custom message without changing all of them. So I want one private method that shows the dialog and takes the message to display. If the message is null it falls back to the default prompt. onKeyDown and onBackPressed both call it with null, so they keep showing exactly "是否退出游戏!". I also move that default into a constant, EXIT_PROMPT, so the literal is no longer duplicated and the helper's fallback reads clearly.

Going through the helper, the back key keeps its button texts, its button order, and its three-step exit of finish, _65User exit and killProcess. onKeyDown still only reacts to KEYCODE_BACK on ACTION_DOWN and still returns true there. Every other key still falls through to super.onKeyDown. A test that sends a volume-up key and expects false keeps getting false.

For WebExit, I parse objAction only when it is non-null and non-empty. Inside a try, I build a JSONObject and read confirm with optBoolean, defaulting to false, and message with optString, defaulting to the empty string. An empty message is treated as no message, so the default prompt appears rather than a blank dialog. A JSONException is logged under the same "jsonError" tag that Pay and UploadData use, and confirm stays false. That means anything the page sends today that is not a JSON object still exits immediately. A plain word, an empty string or null would all do so.

The null check before parsing is deliberate rather than defensive decoration. A JavascriptInterface method can receive null when the page calls it with no argument or with undefined. Handing that to the JSONObject constructor would not give a JSONException, so the catch would miss it. Checking first keeps the no-argument call on its current hard-exit path.

Threading needs care. Bridge methods run on a WebView background thread, and an AlertDialog must be created and shown on the UI thread. So when confirm is true, WebExit posts the helper call through runOnUiThread, the same way Init, Login and Pay move their work, and then returns without exiting. The message is copied into a final local so the Runnable can capture it. The non-confirm path stays exactly where it is today, finish() followed by System.exit(0) on the bridge thread. I don't want to change the behaviour pages already rely on.

The confirmed path ends the process through the dialog's "确定" button, so it uses the back key's three steps, not WebExit's System.exit(0). That is intended: the page is asking for the back key's confirmation, and it should get the back key's exit. I say so here, so nobody is surprised that the _65User exit call now also runs for a page-initiated exit when confirmation is requested.

Here is an example. With objAction equal to the empty string, the current code finishes and calls System.exit(0), and the new code skips parsing and does the same. With objAction equal to {"confirm":true}, the current code also exits at once. The new code shows the dialog with "是否退出游戏!", and the game keeps running if the player taps "取消".

A second example uses {"confirm":true,"message":"确定离开吗?"}. The dialog shows that text instead of the default, with the same two buttons. {"confirm":false,"message":"x"} exits immediately, because the message is only used when confirmation is asked for.

Several comments become false and need mending. The AndroidtoJs comment has to say that WebExit now reads optional exit options from objAction. The comment inside WebExit has to describe both paths instead of only the immediate one. The comment in onKeyDown describing the button behaviour moves to the helper's Javadoc, and onKeyDown's own comment points at the shared confirmation. onBackPressed's comment stays true as written, since it still shows the same confirmation as onKeyDown with the same exit. I also add a sentence to the header comment of the class so the exit behaviour is described alongside the other bridge calls.

I considered whether anything outside this file depends on the duplicated dialog code or on WebExit's signature. The signature is unchanged, and the page still calls it as SYNativeInterface.WebExit with one string. onKeyDown and onBackPressed keep their signatures and visibility. The helper and the constant are private, so nothing else can rely on them. No stored preference, URL or SDK call changes.

A test should pin down a few things. WebExit with an empty string, with null and with non-JSON text must still end the activity without showing a dialog. WebExit with {"confirm":true} must leave the activity alive and show an AlertDialog whose message is the default prompt. Adding a non-empty message must change the dialog text to that message. An empty message must keep the default. The back key on ACTION_DOWN must still return true and show the default prompt, and a non-back key must still return false.

@@ -5,7 +5,8 @@
  * the SYNativeInterface object, whose methods move to the UI thread and drive the SDK for init,
  * login, payment and role data. SDK results come back through one ISdkListener and reach the page
  * through the parent's SYNative* JavaScript calls. The inited flag, set only by the SDK's init
- * callback, links InitSDK to the page's Init polling.
+ * callback, links InitSDK to the page's Init polling. The page's exit request is immediate unless
+ * it asks for the same confirmation the back key shows.
  */
 package com.telrovia.wlzz;
 
@@ -70,6 +71,10 @@
     public String curAccount = "";
     public String curToken = "";
     private boolean isSdkInitialized = false;
+    /**
+     * Default text of the exit confirmation, used when no other message is supplied.
+     */
+    private static final String EXIT_PROMPT = "是否退出游戏!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +246,9 @@
 
     /**
      * Entry points called by the page's JavaScript. They run on a WebView background thread, not
-     * the UI thread, so the methods they call post their work with runOnUiThread. Only WebPay and
-     * WebUploadData use objAction, passing it on as JSON text.
+     * the UI thread, so the methods they call post their work with runOnUiThread. WebPay and
+     * WebUploadData pass objAction on as JSON text, and WebExit reads optional exit options from
+     * it; the other methods ignore it.
      */
     class AndroidtoJs {
         @JavascriptInterface
@@ -285,8 +291,33 @@
 
         @JavascriptInterface
         public void WebExit(final String objAction) {
-			// Ends the activity and then the process, without the confirmation dialog used for the
-			// back key.
+			// Without options, or with text that is not a JSON object, this ends the activity and
+			// then the process at once. {"confirm":true} shows the back key's confirmation instead,
+			// with the page's own "message" text when that is not empty.
+			boolean confirm = false;
+			String message = null;
+			if (objAction != null && objAction.length() > 0) {
+				try {
+					JSONObject options = new JSONObject(objAction);
+					confirm = options.optBoolean("confirm", false);
+					String text = options.optString("message", "");
+					if (text.length() > 0) {
+						message = text;
+					}
+				} catch (JSONException e) {
+					Log.d("jsonError", e.toString());
+				}
+			}
+			if (confirm) {
+				final String prompt = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showExitConfirm(prompt);
+					}
+				});
+				return;
+			}
 			finish();
 			System.exit(0);
         }
@@ -535,24 +566,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Catches the back key on ACTION_DOWN and returns true, so the default back handling does
-		// not run. The confirm button finishes the activity, calls _65User's exit and kills the
-		// process; cancel only dismisses the prompt.
+		// not run. It shows the shared exit confirmation with the default prompt.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			new AlertDialog.Builder(GameActivity.this)
-					.setMessage("是否退出游戏!")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dia, int which) {
-							dia.dismiss();
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							_65User.getInstance().exit();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-
-					}).create().show();
+			showExitConfirm(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -561,8 +577,18 @@
 	@Override
 	public void onBackPressed(){
 		// Shows the same exit confirmation as onKeyDown, with the same three-step exit.
+		showExitConfirm(null);
+	}
+
+	/**
+	 * Exit confirmation shared by the back key, onBackPressed and WebExit when the page asks for
+	 * it. A null message shows EXIT_PROMPT. The confirm button finishes the activity, calls
+	 * _65User's exit and kills the process; cancel only dismisses the prompt. Must run on the UI
+	 * thread.
+	 */
+	private void showExitConfirm(String message) {
 		new AlertDialog.Builder(GameActivity.this)
-				.setMessage("是否退出游戏!")
+				.setMessage(message != null ? message : EXIT_PROMPT)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dia, int which) {
 						dia.dismiss();
@@ -573,7 +599,6 @@
 						finish();
 						_65User.getInstance().exit();
 						android.os.Process.killProcess(android.os.Process.myPid());
-
 					}
 
 				}).create().show();
